Certificates added to the server truststore for an ONTAP host can be put in and overwritten, but never taken out again. When a cluster is retired, its numbered entries stay in the file, so the store only grows and cleaning it up means editing it by hand with the right aliases. We want a supported way to remove everything stored for one host, which also tells the caller how many entries went. The running server should pick up the result without a restart, and a host with no entries should leave the file untouched. Adding certificates must work as it does today.

The helper addOntapCertifcatesToTrustStore writes each certificate of a host as its own trusted entry, and the alias is built inline as the host, a dash and a position counted from one. For host "cluster1" with two certificates that gives "cluster1-1" and "cluster1-2". Adding again for the same host overwrites those names. Nothing goes the other way: the knowledge of how these entries are named sits in one expression inside the adding loop, and no operation uses it to find them again.

So retiring a cluster leaves its entries behind. To clear them, somebody has to know the alias rule, work out how many positions were used and edit the keystore by hand. Even then, the shared trust manager held by this class is a snapshot that is replaced only when this class rebuilds it, so an outside change to the file does not reach the running server through that path. The removal therefore belongs here, next to the code that does the adding and the rebuild.

The first thing I want is a single owner for the alias rule. I move the expression into a small private helper, ontapAlias, taking the host and the position, and the adding loop calls it with i + 1. For i equal to 0 and host "cluster1" the present expression gives "cluster1-1", and the helper given position 1 returns the same string. The stored names are therefore identical, which matters because existing truststore files already hold entries under them. The new removal asks the same helper, so the two sides cannot drift apart.

For finding the entries I considered walking all aliases and picking those that start with the host and a dash. That is too loose: for host "node" it would also catch "node-b-1", which belongs to a host called "node-b". I would have to check that the rest is only digits, and also deal with letter case, since the JDK's JKS store keeps aliases in lower case while the caller may pass a mixed-case host. Asking containsAlias for the exact next name avoids both problems, because the keystore applies its own alias rules to the lookup.

Counting upward from one works because of how the entries are written. Each add fills positions starting at one without skipping any. Suppose a host is first stored with three certificates and later with one. The second add replaces "cluster1-1" and leaves "cluster1-2" and "cluster1-3" in place. The sequence still has no hole, so removal deletes all three and returns 3, not just the one from the latest add. That is what a caller means by removing everything stored for the host.

The limit of this approach is a hole made outside this class. If somebody has already deleted "cluster1-1" by hand, the loop stops at once and returns 0 although "cluster1-2" is still there. I accept that, because the alternative is the pattern matching above with its own ways to go wrong, and the returned count shows the caller that nothing was taken out. The comment above the loop states the assumption, so the next reader knows what the counting depends on.

Two hosts whose names overlap do not disturb each other. With "node" and "node-1" in the same store, the entries are "node-1" for the first and "node-1-1" for the second. Removing "node" looks for "node-1", deletes it, then looks for "node-2" and stops if that is absent. The entry "node-1-1" is never asked for. Removing "node-1" starts at "node-1-1" and leaves "node-1" alone.

When nothing matches, I return 0 before opening the output stream. Opening a FileOutputStream truncates the file, and there is no reason to run a rewrite that would store the same content again. The shared trust manager is not rebuilt in that case either, since nothing has changed. This differs from the class header's statement that each writing method does a full read-modify-write and then a rebuild, so the header has to mention the exception.

When something is removed, the order follows the adding side: store the file first, then rebuild the shared manager from it. If deleting an entry throws, only the in-memory copy has been touched, and the exception leaves the method before the file is opened for writing. Load and store failures are logged and rethrown, with the same checked exception types in the signature. I keep the read and the write inside the method, in line with the header's description of each writing method, rather than reshaping the other methods for one new operation.

The effect reaches callers in the same way as an add. Code that asks getServerTrustManager for the instance each time gets the rebuilt one, while code that has kept an earlier result goes on with the old trust set. The comment there already warns about this but speaks only of setters replacing the instance. With a removal doing it too, I widen the wording to the writing methods. The ONTAP connection code takes the verifying wrapper from this class, which probably asks for the current manager on each check; that is worth confirming in a test.

I return a count rather than nothing or a boolean. A caller handling the retirement of a cluster can report it or treat 0 as already clean, and calling twice is harmless: for a host with two entries the first call returns 2 and the second returns 0. The method is new and the existing public signatures stay as they are, so today's callers, such as the mail and syslog configuration, compile and behave as before.

A test should work on a temporary truststore. It should add two certificates for one host and one for another whose name shares a prefix, remove the first host, and check that the count is 2, that its aliases are gone and that the other entry remains. It should also cover a shorter chain added over a longer one, expecting the longer count, and an unknown host, expecting 0 and unchanged file bytes. A last case should compare the instance from getServerTrustManager before and after, to pin that a real removal replaces it and an empty one does not.

@@ -2,7 +2,8 @@
  * Keeps one process-wide X509 trust manager built from the server's JKS truststore file, and
  * offers helpers that read and rewrite that file. Each writing method does a full
  * read-modify-write of the store and then rebuilds the shared trust manager, so later TLS checks
- * see the new entries. getHostNameAndExpiryVerifyingServerTrustManager wraps the shared manager
+ * see the changed entries; a removal that finds no entries skips both the write and the rebuild.
+ * getHostNameAndExpiryVerifyingServerTrustManager wraps the shared manager
  * with optional SubjectAltName hostname checks and validity-date checks. getTrustManager builds a
  * separate in-memory manager that trusts one given certificate and leaves the file alone.
  */
@@ -114,8 +115,8 @@
      * @return the trust manager
      */
     public static X509TrustManager getServerTrustManager() {
-        // Returns whatever instance is current at call time; the setters below replace it, so
-        // callers that cache the result keep the old trust set.
+        // Returns whatever instance is current at call time; the methods below that write the
+        // truststore replace it, so callers that cache the result keep the old trust set.
         return serverTrustManager;
     }
 
@@ -559,8 +560,17 @@
     }
 
     /**
+     * Names the truststore entry for one certificate of a host. Adding and removing both use it,
+     * so removal looks for exactly the names that adding wrote.
+     */
+    private static String ontapAlias(final String host, final int position) {
+        return host + "-" + position;
+    }
+
+    /**
      * Adds each given certificate to the truststore file as its own trusted entry, keyed by host
-     * and position, then rebuilds the shared trust manager.
+     * and position, then rebuilds the shared trust manager. The entries can be taken out again
+     * with removeOntapCertificatesFromTrustStore.
      */
     public static void addOntapCertifcatesToTrustStore(final String host,
             final X509Certificate[] x509Certificates) throws KeyStoreException, FileNotFoundException,
@@ -599,7 +609,7 @@
                 // Positions are numbered from 1. Example: host "cluster1" with two certificates
                 // gives "cluster1-1" and "cluster1-2"; adding again for the same host overwrites
                 // those entries.
-                final String alias = host + "-" + (i + 1);
+                final String alias = ontapAlias(host, i + 1);
                 // Certificates are added in array order; a KeyStoreException stops the loop, and
                 // nothing is written because the store step below is skipped.
                 ts.setCertificateEntry(alias, cert);
@@ -623,4 +633,65 @@
         // manager and by any wrappers built on it.
         serverTrustManager = initServerTrustManager();
     }
+
+    /**
+     * Removes every entry that addOntapCertifcatesToTrustStore stored for the given host, then
+     * rebuilds the shared trust manager. If the host has no entries, the file and the shared
+     * trust manager are left as they are.
+     *
+     * @param host the host the certificates were added for
+     * @return the number of entries removed
+     */
+    public static int removeOntapCertificatesFromTrustStore(final String host)
+            throws KeyStoreException, FileNotFoundException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        final String tsPassword = ServerProperties.getDefaultInstance().getTrustorePassword();
+        final KeyStore ts;
+        try {
+            ts = KeyStore.getInstance("JKS");
+        } catch (final KeyStoreException e) {
+            logger.error("Error instantiating server truststore");
+            throw e;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(OcumPaths.getDefaultInstance().getServerTruststoreFile());
+            ts.load(is, tsPassword.toCharArray());
+        } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+            logger.error("Error loading server truststore");
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        int removed = 0;
+        try {
+            // Adding always fills positions from 1 without gaps, so the first missing position
+            // ends the host's entries, including those left from an earlier, longer chain.
+            String alias = ontapAlias(host, 1);
+            while (ts.containsAlias(alias)) {
+                ts.deleteEntry(alias);
+                ++removed;
+                logger.info("certificate was removed from trust store, alias: {}", alias);
+                alias = ontapAlias(host, removed + 1);
+            }
+        } catch (final KeyStoreException e) {
+            logger.error("Error removing trusted certificate entry from server truststore");
+            throw e;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(OcumPaths.getDefaultInstance().getServerTruststoreFile());
+            ts.store(fos, tsPassword.toCharArray());
+        } catch (final KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            logger.error("Error writing into server truststore");
+            throw e;
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+        serverTrustManager = initServerTrustManager();
+        return removed;
+    }
 }
